The item select popup cannot be told what is already chosen. A user who reopens it to change a setting sees the wheel at its own starting entry, and has to scroll back to find the current choice before moving one step from it. Screens need to be able to open the wheel on the current choice. They may know it as a position, as the text on the wheel, or only as another field of the listed objects, such as an id. If the choice is no longer in the list, the popup should still open normally. Screens that say nothing must see no difference.

The popup takes its content through chained setters and builds the wheel in onCreate. There it wraps wheels in an ArrayWheelAdapter, hands that to wheelView and turns cyclic scrolling off, and that is all the wheel is told. No field holds a starting entry and nothing passes one on, so where the wheel rests at first is entirely the widget's decision.

That matters because the header comment says confirm passes the selected wheel index to the callback. If the wheel opens away from the current choice, a user who opens the popup just to look and then confirms probably reports a different entry from the one in force. So the missing starting entry is an inconvenience when scrolling and also a way to change a value without meaning to.

The simplest addition is a position. A screen that stored the index from an earlier callback can hand it straight back. I want that, but it isn't enough by itself: a list fetched again may come back in another order, and a screen that loads a saved record probably holds an id or a name and no index. With only a position, each such screen would have to write its own search loop.

So I also want a lookup by value, and setWheels already suggests its shape. It takes a list and an option, where the option names a field to read from each element's JSON and an empty option means the list is used as strings. setSelectedValue(value, option) follows the same convention: with an option it compares that field of each element, without one it compares the strings on the wheel. The option need not be the one used for display, so a wheel showing name can be opened by id.

Matching on a different field needs the original elements, and today the option branch keeps only the extracted strings. I therefore keep the elements in source next to wheels. The two must always describe the same list in the same order, otherwise a match in one would point at the wrong line in the other. In the option branch wheels is a freshly built list, so source is a copy too, and a caller who later alters its own list cannot shift one against the other. In the plain branch wheels is the caller's list itself, so source refers to that same list. Both are assigned after the loop, which keeps the existing rule that an exception leaves the previous content in place.

The search could run inside the setter, but then setSelectedValue would only work when called after setWheels, and calling them the other way round would silently do nothing. The header describes the setters as storing fields that onCreate reads, so I store the value and the option and resolve them in onCreate. The chain can then be written in any order.

Take a list with ids 7, 9 and 12 and names North, East and West, shown by name. Today the wheel gets the three names and no starting entry, whatever the screen knows. With setSelectedValue("9", "id") the search goes through the elements, matches the second one and sets the wheel to position 1, which is East. setSelectedValue("West", null) looks among the wheel strings and gives position 2.

When both a value and a position are given, the value wins and the position serves as the fallback if nothing matches. With the same list, the value "40" for id together with position 0 opens on North. If two entries show the same text, the value finds the first of them, and a screen that means the second can give its position. Out of range positions are ignored: position 5 in a list of three leaves the wheel untouched, because a stale index says nothing reliable about any entry.

The no-choice case needs care. It would be tempting to default the position to 0 and always call setCurrentItem, but I should not assume that the widget starts at 0 by itself; its start may well depend on its cyclic setting at the time the adapter arrives. So the default is -1, the search returns -1 when there is nothing to open on, and the wheel is only moved for a result of zero or more. DialogUtil creates this popup and sets its title through the existing setters, and that keeps working because no existing signature changes.

If setWheels never stored a list, wheels is null, and the search returns -1 before touching either list. The call comes last in the try block of onCreate, after the adapter and the cyclic setting, so if serializing an element fails during the search, the existing catch logs it and the wheel keeps its content and only loses the starting entry. The cost is one serialization per element up to the first match, the same work setWheels does for the whole list, and only when a value with an option is given.

One thing to check is how JsonUtil.getString treats a numeric field. The comparison is between strings, so opening by id works for numbers only if it returns 9 as "9". It probably does, since setWheels already puts its result into a list of strings, but a model with a numeric id should be tried.

Tests should pin down a match by a field other than the one shown, a match by wheel text, the first of two equal texts, and the fallback to the position when the value is absent. They should also cover positions of -1 and of exactly the list size, both of which must leave the wheel alone, and the setters called before setWheels. Finally, a popup given no choice should never have its wheel position set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title, a subtitle and a non-cyclic wheel of strings. The setters
  * only store fields that onCreate reads when the popup content is created, so they must be called
- * before the popup is shown. Confirm passes the selected wheel index to the callback and then
+ * before the popup is shown. The wheel can be told which entry to open on, by position or by
+ * value. Confirm passes the selected wheel index to the callback and then
  * plays the dismiss animation, while the cancel icon only dismisses.
  */
 package com.cyvolin.driver.dialog;
@@ -32,6 +33,11 @@
     private List<String> wheels;
     private boolean hiddenCancel;
     private ObjectCallback callback;
+    // The elements that the wheel strings come from, in the same order as wheels.
+    private List<?> source;
+    // -1 means that no position was chosen.
+    private int selectedPosition = -1;
+    private String selectedValue, selectedOption;
 
 
     public ItemSelectPopup setTitle(String title) {
@@ -57,10 +63,13 @@
                     ForUtil.returnT(lst, e -> {
                         list.add(JsonUtil.getString(JsonUtil.toJson(e), option));
                     });
-                    // wheels is replaced only after the loop completes, so an exception caught
-                    // below keeps the previous value.
+                    // wheels and source are replaced only after the loop completes, so an
+                    // exception caught below keeps the previous pair. source is a copy, like
+                    // wheels, so later changes to lst cannot shift one against the other.
+                    source = new ArrayList<>(lst);
                     wheels = list;
                 } else {
+                    source = lst;
                     wheels = (List<String>) lst;
                 }
             }
@@ -80,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Opens the wheel on the given position. A position outside the list is ignored, and the
+     * wheel then starts where it does by default.
+     */
+    public ItemSelectPopup setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the first entry that matches the value. With an option, the named field
+     * of each element given to setWheels is compared, which need not be the field that is shown.
+     * Without one, the strings on the wheel are compared. A match takes precedence over
+     * setSelectedPosition, which still applies when nothing matches.
+     */
+    public ItemSelectPopup setSelectedValue(String value, String option) {
+        this.selectedValue = value;
+        this.selectedOption = option;
+        return this;
+    }
+
     public ItemSelectPopup(Context context) {
         super(context);
     }
@@ -96,6 +126,11 @@
             binding.ivCancel.setVisibility(hiddenCancel ? GONE : VISIBLE);
             binding.wheelView.setAdapter(new ArrayWheelAdapter<>(wheels));
             binding.wheelView.setCyclic(false);//取消循环滚动
+            // Without a usable choice the wheel keeps its own starting entry.
+            int position = findInitialPosition();
+            if (position >= 0) {
+                binding.wheelView.setCurrentItem(position);
+            }
         } catch (Exception e) {
             ConsoleLog.d("ItemSelectPopup.class", "onCreate:101", e.getMessage());
         }
@@ -112,6 +147,36 @@
         binding.ivCancel.setOnClickListener(v -> doDismissAnimation());
     }
 
+    /**
+     * Returns the position to open on, or -1 when none was chosen or the choice is not in the list.
+     */
+    private int findInitialPosition() {
+        if (null == wheels) {
+            return -1;
+        }
+        int position = findSelectedValue();
+        if (position < 0) {
+            position = selectedPosition;
+        }
+        return position < wheels.size() ? position : -1;
+    }
+
+    private int findSelectedValue() {
+        if (null == selectedValue) {
+            return -1;
+        }
+        if (ObjectUtils.isNotEmpty(selectedOption)) {
+            for (int i = 0; i < source.size(); i++) {
+                String value = JsonUtil.getString(JsonUtil.toJson(source.get(i)), selectedOption);
+                if (selectedValue.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return wheels.indexOf(selectedValue);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_item_select;
